Granting WRITE_SECURE_SETTINGS through Shizuku can hang with no way out. If `pm grant` never exits, the service waits on it forever. The app's grant request then never returns, and the user gets no answer and cannot retry. The grant should give up after a bounded wait, stop the stuck command, and report failure the same way as any other failed grant.

Right now grantWriteSecureSettings starts `pm grant <package> android.permission.WRITE_SECURE_SETTINGS` through Runtime.exec and calls process.waitFor() with no argument. That call blocks until the child process exits. If `pm` stalls, for example because the package manager is busy or the shell is wedged, the wait never ends. The method never returns true or false, so the catch block that turns every failure into false never runs either. The app's checker calls this through the interface on Dispatchers.IO and waits for the result, so a stuck `pm` probably leaves that coroutine, and the binder thread serving the call, parked indefinitely.

I want a fixed upper bound on the wait. The overload Process.waitFor(long, TimeUnit) returns false when the time runs out instead of blocking on. On that path I call destroyForcibly so the child does not linger, then return false, which the caller already treats as "not granted". When the wait does finish in time, exitValue() gives the same exit code the old waitFor() returned, and I keep the rule that only 0 counts as success. I put the bound in a private static final field, GRANT_TIMEOUT_SECONDS, set to 30 seconds. A normal `pm grant` finishes in well under that, and the value sits in one named place. I do not make it a constructor argument, because Shizuku builds this service itself through the existing constructors, and callers construct it with just a context. A new transaction code that carried the timeout would change the binder protocol the proxy relies on, so that is out too.

There are a few edge cases. If exec itself throws, process is still null, so the catch has to check for null before destroying anything. If the wait is interrupted, the child is still running. Today it would be left behind; now the catch kills it before returning false, and the false result stays the same as before. The "Blocks until `pm` exits" comment is no longer true, so it is reworded to describe the bounded wait. The change needs a TimeUnit import. The signature, the return type and the package name passed to `pm` all stay as they are, so asInterface, the test constructors and the proxy path are untouched.

Here are some example inputs. If `pm` exits with code 0 after a second, the old code returns true and so does the new code, because the timed wait reports the exit and exitValue() is 0. If `pm` exits with code 1, both return false. If `pm` never exits, the old code never returns, while the new code returns false after 30 seconds and the `pm` process is forcibly destroyed.

A test should pin down that a successful grant still reports true and a nonzero exit still reports false. It should also show that a command which outlives the bound makes the method return false instead of hanging. Shelling out to a real `pm` is awkward in unit tests, so the timeout path will probably need a test double or an instrumented check.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.IShizukuUserService;
 import unnamed.ShizukuServiceProxy;
 
@@ -22,6 +24,11 @@
  * Shizuku user service that grants the app WRITE_SECURE_SETTINGS.
  */
 public final class ShizukuUserService extends Binder implements IShizukuUserService {
+    /**
+     * Longest time to wait for `pm grant` to exit before giving up and reporting no grant.
+     */
+    private static final long GRANT_TIMEOUT_SECONDS = 30;
+
     /** Package that receives the grant: this app. */
     private final String packageName;
 
@@ -61,18 +68,28 @@
 
     @Override
     public final boolean grantWriteSecureSettings() {
+        Process process = null;
         try {
             // The command runs with the permissions of the process hosting this service, and the
             // array form passes each argument without shell parsing.
-            Process process = Runtime.getRuntime().exec(new String[]{
+            process = Runtime.getRuntime().exec(new String[]{
                 "pm", "grant", packageName,
                 "android.permission.WRITE_SECURE_SETTINGS"
             });
-            // Blocks until `pm` exits; only exit code 0 counts as a successful grant.
-            return process.waitFor() == 0;
+            // Waits at most GRANT_TIMEOUT_SECONDS for `pm` to exit; a stuck command would otherwise
+            // hold this call and its caller forever.
+            if (!process.waitFor(GRANT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return false;
+            }
+            // Only exit code 0 counts as a successful grant.
+            return process.exitValue() == 0;
         } catch (Exception e) {
             // Any failure, including a failed exec or an interrupted wait, is reported as no grant
-            // rather than thrown.
+            // rather than thrown; a `pm` still running after an interrupt is stopped first.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             return false;
         }
     }
